The server-side start-up test launches a fresh JVM and reads back the loader's output, but it only confirms that the cleaver's registration was printed. Any of the other nine items, or the useless block, could fail to register on the server and the test would still pass. The client test already checks all eleven names. The server test should confirm that every one of those registrations also appears in the server output, so a registration that only happens on the client gets caught. The list of expected names should be kept in one place so the two sides cannot drift apart.

The client test builds a local array of eleven lowercase names: ten plain items followed by "uselessblock" for the block whose ItemBlock is checked alongside them. It looks each name up in GameRegistry.items and checks its bound model. The server test runs Loader's main with "server" in a second process and captures its combined output. It asserts "on the server side", the zombie spawn line, the zombie's mobid, and only one item: "item modname:cleaver". So the server-side coverage of item registration is a single item, while the header comment promises that the loader prints "its registrations".

The gap matters because the server load is the path where client-only code has to be skipped. If some registration were accidentally tied to the client branch, it would still show up in this JVM, which loaded on the client. The server process would simply never print it. Checking only the cleaver leaves that blind for ten of the eleven names.

I want both tests to read from one array, so I am moving the names into a static final NAMES field next to MOD. The client test keeps its local `names` variable, now just pointing at NAMES. That leaves its loop and messages unchanged, and the array's order still lines up with the `items` array, which stays local because it mixes Item fields with the ItemBlock lookup. A second copy of the literal inside the server test would be simpler to write, but it would let the two lists drift apart the first time someone adds an item.

For the server output, the existing check shows the format for a plain item: "item modname:cleaver". The other nine plain items are probably printed the same way, so I check "item modname:" plus each of the first NAMES.length - 1 names. The last entry is the useless block. It is registered as a block with an ItemBlock, and I do not want to guess which prefix the loader uses for it, so I only require "modname:uselessblock" somewhere in the output. The existing cleaver and zombie assertion stays exactly as it is, along with the assertFalse that no "model " or "renderer " text appears. Nothing is loosened, and the cleaver is now simply checked twice.

Substring matching needs one look. No name in the list is a prefix of another in a way that could give a false pass: "car", "pie" and "peach" are each followed only by their own letters, and a missing "item modname:pie" cannot be satisfied by any other entry. The failure message names the missing entry and includes the whole output, so a failure points straight at the registration that is absent.

Take an output that contains "item modname:cleaver" but no line for the wheel. Today the server test passes, because only the cleaver is looked for. With the loop, the check for "item modname:wheel" fails with the message "wheel missing from …" followed by the log. If the output lists all ten items and mentions modname:uselessblock, both the old and the new assertions pass.

The header comment needs one adjustment. Its description of the server run should say that a registration must be printed for every item and for the useless block, not just "its registrations". The comment above the server loop explains why the last entry is treated differently. Nothing else changes: the expected exit code, the log handling and the client assertions all keep their current values.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up on both sides. In this JVM, which LoadedMod loaded on the client, every item
  * must be registered under its lowercase name with a model bound. In a second JVM started on the
- * server side, the loader must succeed and print its registrations but no model or renderer
- * output.
+ * server side, the loader must succeed and print a registration for every item and for the
+ * useless block, but no model or renderer output.
  */
 package mod.mcreator;
 
@@ -24,10 +24,15 @@
 public class StartTest {
     static final modname MOD = LoadedMod.MOD;
 
+    // Lowercase registry names, shared by both sides. The order matches the items checked on the
+    // client; the last entry is the useless block, whose ItemBlock is registered under the same
+    // name.
+    static final String[] NAMES = {"car", "chargedflashlight", "deadflashlight", "orange", "peach", "pie", "battery", "wheel", "sandvich", "cleaver", "uselessblock"};
+
     @Test
     public void onTheClientEveryItemIsRegisteredUnderItsNameWithItsModelBound() {
         Item[] items = {mcreator_car.block, mcreator_chargedFlashlight.block, mcreator_deadFlashlight.block, mcreator_orange.block, mcreator_peach.block, mcreator_pie.block, mcreator_battery.block, mcreator_wheel.block, mcreator_sandvich.block, mcreator_cleaver.block, Item.func_150898_a(mcreator_uselessBlock.block)};
-        String[] names = {"car", "chargedflashlight", "deadflashlight", "orange", "peach", "pie", "battery", "wheel", "sandvich", "cleaver", "uselessblock"};
+        String[] names = NAMES;
 
         for (int i = 0; i < items.length; i++) {
             // Lookup uses the lowercase name, so the "Battery" given to setRegistryName is
@@ -57,6 +62,13 @@
         // The expected output includes the zombie's mobid as read from this JVM's mod, so the id
         // must come out the same in both loads.
         assertTrue(printed, printed.contains("on the server side") && printed.contains("item modname:cleaver") && printed.contains("spawns modname:zombieme in 5 biomes") && printed.contains("zombieMe, " + MOD.zombieMe.mobid + ", "));
+        // Every name the client test looks up must also be registered on the server, not only
+        // the cleaver. Plain items print as "item modname:<name>"; the useless block, last in
+        // NAMES, is a block with an ItemBlock, so only its id is required.
+        for (int i = 0; i < NAMES.length - 1; i++) {
+            assertTrue(NAMES[i] + " missing from " + printed, printed.contains("item modname:" + NAMES[i]));
+        }
+        assertTrue(NAMES[NAMES.length - 1] + " missing from " + printed, printed.contains("modname:" + NAMES[NAMES.length - 1]));
         assertFalse(printed, printed.contains("model ") || printed.contains("renderer "));
     }
 }
